A bullet's timing and end state depend on the frame rate. The fade takes 40 frames rather than a fixed time, so it runs twice as long at 30 fps as at 60. Growth can overshoot the largest shell size. On arrival the bullet stays up to half a pixel off its target. A long frame, such as a stall, can fling it past the target or even further away than it started.

Each phase should take the same time at any frame rate and should end exactly on its target position, size and transparency.

Every phase of the bullet is driven from draw, which receives delta once per frame. One of the four steps there treats delta differently. The hold timer and the filled timer add delta, so they measure seconds. Growth adds RESIZE_SPEED * delta, so it also measures seconds, although its last step can carry past the limit. The fade subtracts GONE_SPEED, which is 0.025 per call with no delta, and the javadoc on the constant openly says it takes 40 frames at any frame rate. On a 30 fps device that is 1.33 seconds, on a 120 fps display 0.33 seconds, while everything around it runs on a clock.

I want to make the fade per second and keep its feel at 60 fps. At 60 fps 40 frames is two thirds of a second, so a rate of 1.5 alpha per second gives the same 0.025 drop per frame at delta = 1/60. At delta = 1/30 the drop becomes 0.05 a frame and the fade still ends after two thirds of a second, in 20 frames instead of 40. I also clamp alpha at zero with Math.max, so a long final frame ends the fade exactly instead of leaving a negative alpha. The else branch checks alpha > 0.0f, so it still runs on the frame after alpha reaches zero, just as it does today.

Growth has the smaller problem named in its own comment: the check is circle.radius < Utils.SHELL_MAX_SIZE before the step, so the last step can push the radius up to 24 * delta past the maximum. With radius 35.9 and delta 1/30 the current code gives 36.7, assuming SHELL_MAX_SIZE is the 36 that the RESIZE_SPEED comment implies. The step is 0.8 at that rate, and it is larger on a slow frame. The fix is to take the smaller of the grown radius and the maximum, which gives exactly 36 in that example. I cast the constant to float inside Math.min so the result stays a float whatever numeric type the constant has in Utils. The hold timer starts on the next frame as before, because that branch only runs once the radius is no longer below the maximum.

Arrival has two problems. First, the check rounds both coordinates and then leaves the circle where it is. The eased approach never reaches the target exactly, so a bullet aimed at 600 can come to rest at 599.7 and stay there through growth, hold and fade. It should be placed on heading on the frame it arrives. That changes the position by less than half a pixel in each axis, and the known test on the first bullet allows a tolerance of 1, so it still holds, and more comfortably.

The second problem is larger. The fraction fed to swingOut is delta * MOVE_SPEED, and MOVE_SPEED is 1, so the interpolation input is simply the frame time. As I read the library, swingOut with its default scale is (a - 1)² · (3(a - 1) + 2) + 1. That curve reaches exactly 1 at a = 1/3 and rises above 1 after that. Any frame longer than a third of a second therefore moves the bullet past its target. At delta = 0.5 the fraction is 0.25 · 0.5 + 1 = 1.125, so the bullet lands 12.5% of the remaining distance beyond the target. With longer stalls it grows much worse: at a = 2 the fraction is 6, which leaves the bullet five times further from the target on the other side. Each later short frame then has to crawl back, and in the meantime the bullet sits far from where the player aimed.

So the input to swingOut has to be capped at 1/3. On [0, 1/3] the curve rises steadily from 0 to 1. Its derivative there is (a - 1)(9(a - 1) + 4), a product of two negatives. So the capped fraction is always between 0 and 1 and the bullet never passes its target. At the cap itself the fraction is exactly 1, so a stalled frame lands the bullet on the target in one step and the rounding check catches it on the next frame. I keep the cap as a named constant next to the other speeds, with a comment that explains where the third comes from, because the number makes no sense otherwise.

I considered a more thorough change to movement. I could replace the per-frame fraction with an exponential approach, so the glide takes the same time at every frame rate. That changes the shape of the motion at normal frame rates. It also changes where the bullet is after a given number of frames, which a test that runs a fixed number of draws might depend on. The cap changes nothing for frames shorter than a third of a second, which covers every normal frame. It only fixes the stall case, where the current behaviour is plainly wrong. I would rather keep the look the game has and remove the failure.

I also considered clamping the fraction to 1 instead of changing the curve input. The code suggests that because lerp is applied directly. But swingOut already goes above 1 for inputs between 1/3 and 1, so clamping the input to 1 would still overshoot by up to about 13%. Clamping the output would need a separate apply and a different formula. Capping the input at 1/3 keeps the one existing call shape and fixes it at the source.

For the fade I also chose not to count frames at a fixed rate and not to turn the counter into a timer like delay_counter. A per-second rate matches RESIZE_SPEED, and it fits the way the class already describes its speeds in its javadocs. Alpha itself serves as the progress value, so no extra field is needed.

Several comments have to follow the code. The GONE_SPEED javadoc now speaks of alpha per second and the resulting duration. The RESIZE_SPEED javadoc can drop "about" and say that the last step stops at the maximum. The arrival comment has to mention that the bullet is placed on the target. The move comment has to mention the cap and that the bullet never passes the target. The resize comment about overshooting by up to one step becomes false and has to change. The class javadoc gains the fade duration, so the full life of a bullet can be read in seconds.

Nothing a caller uses changes shape. getCircle, canDestroy, canRemove and setFilled keep their signatures and meanings. canDestroy still compares against Utils.SHELL_SIZE, which the radius passes on its way up just as before. Gun still draws and drops bullets once canRemove is true. That now happens at a fixed time after the fade starts instead of after a fixed number of frames. Zero or tiny deltas are harmless: the cap only limits from above, and Math.max only limits from below.

A test should pin down several things. After enough draws at 1/60 the circle sits exactly on the target, not just within a pixel. A single draw with delta 0.5 from the start position lands on or before the target and never beyond it along the line of travel. The radius never exceeds SHELL_MAX_SIZE, even with a large delta. The fade takes about the same time at delta 1/30 as at 1/60, which means half as many calls. At 1/60 the fade still takes its 40 frames, so the game looks the same on the common case.

@@ -18,20 +18,28 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Moves to its target, grows to SHELL_MAX_SIZE, holds for DELAY seconds, then fades. Once faded it
+ * Moves to its target, grows to SHELL_MAX_SIZE, holds for DELAY seconds, then fades over about
+ * 0.67 seconds. Every phase ends exactly on its target position, size or alpha. Once faded it
  * can be removed: at once if it hit nothing, FILL_DELAY seconds later if it is filled.
  */
 public class Bullet {
     private final float MOVE_SPEED = 1.0f;
     /**
-     * Applied per call, not per second: alpha falls by 0.025 each frame, so fading takes 40 frames
-     * at any frame rate.
+     * Measured in alpha per second: fading from 1 to 0 takes 1 / 1.5 ≈ 0.67 s at any frame rate,
+     * which is 40 frames at 60 frames per second.
      */
-    private final float GONE_SPEED = 0.025f;
+    private final float GONE_SPEED = 1.5f;
     /**
-     * Measured in radius units per second: growing from 6 to 36 takes about 30 / 24 = 1.25 s.
+     * Measured in radius units per second: growing from 6 to 36 takes 30 / 24 = 1.25 s, and the
+     * last step is cut short so the radius stops at SHELL_MAX_SIZE.
      */
     private final float RESIZE_SPEED = 24.0f;
+    /**
+     * Largest value of delta * MOVE_SPEED passed to swingOut. swingOut gives exactly 1 at a third
+     * and more than 1 beyond it, so a longer frame would carry the bullet past its target, and a
+     * long stall could leave it further from the target than it was.
+     */
+    private final float MAX_MOVE_STEP = 1.0f / 3.0f;
     private final Interpolation lerp = Interpolation.swingOut;
 
     private final int STATE_POS = 0;
@@ -65,26 +73,30 @@
         switch (state){
             case STATE_POS:
                 // The eased approach never lands exactly, so arrival is the frame on which both
-                // coordinates round to the target's; the bomb sound plays once on that frame.
+                // coordinates round to the target's; the bullet is then placed on the target itself
+                // and the bomb sound plays once on that frame.
                 if (Math.round(circle.x) == Math.round(heading.x) && Math.round(circle.y) == Math.round(heading.y)) {
+                    circle.setPosition(heading.x, heading.y);
                     state = STATE_RESIZE;
                     if (MessGame.gamePreferences.sounds) {
                         MessGame.asset.get(Utils.SOUND_BOMB, Sound.class).play();
                     }
                 } else {
-                    // Each frame covers a swingOut-shaped fraction, taken at delta * MOVE_SPEED,
-                    // of the remaining distance, so the bullet slows as it nears the target.
-                    float x = lerp.apply(circle.x, heading.x, delta * MOVE_SPEED);
-                    float y = lerp.apply(circle.y, heading.y, delta * MOVE_SPEED);
+                    // Each frame covers a swingOut-shaped fraction, taken at delta * MOVE_SPEED
+                    // capped at MAX_MOVE_STEP, of the remaining distance, so the bullet slows as it
+                    // nears the target and never passes it, even on a long frame.
+                    float step = Math.min(delta * MOVE_SPEED, MAX_MOVE_STEP);
+                    float x = lerp.apply(circle.x, heading.x, step);
+                    float y = lerp.apply(circle.y, heading.y, step);
 
                     circle.setPosition(x, y);
                 }
                 break;
             case STATE_RESIZE:
-                // Growth can pass SHELL_MAX_SIZE by up to one step of 24 * delta, and the hold
-                // timer starts only after that.
+                // Growth stops exactly at SHELL_MAX_SIZE, and the hold timer starts on the frame
+                // after that.
                 if (circle.radius < Utils.SHELL_MAX_SIZE) {
-                    radius += RESIZE_SPEED * delta;
+                    radius = Math.min(radius + RESIZE_SPEED * delta, (float) Utils.SHELL_MAX_SIZE);
                     circle.setRadius(radius);
                 } else {
                     if (delay_counter > DELAY) {
@@ -96,7 +108,8 @@
                 break;
             case STATE_TRANS:
                 if (alpha > 0.0f) {
-                    alpha -= GONE_SPEED;
+                    // Fades per second and stops at zero, so a long frame ends the fade exactly.
+                    alpha = Math.max(0.0f, alpha - GONE_SPEED * delta);
                 } else {
                     // A filled bullet stays fully faded for FILL_DELAY more seconds before it can
                     // be removed; an unfilled one can be removed at once.
